The equality rules of a site context are spelled out twice, once in equals and once in hashCode, and the two copies have drifted. equals is a long chain of nested branches with dead null checks. It throws a NullPointerException when the other context's site has a null id, while hashCode handles that case quietly. It can also call an empty context equal to a non-empty one with the same site and session even though their hash codes differ. I want one plain statement of the rules that equals, hashCode and toString all follow, so these contexts behave as reliable map keys.

A site context is identified by three things: the empty flag, the id of its site, and the identity of its session. equals and hashCode each encode this separately, and toString reads the site id a third way. The pieces do not quite line up, and equals in particular is harder to read than the rule it implements.

Today equals first rejects anything that is not a SiteContextImpl. It then checks `obj != null` twice, although instanceof has already ruled out null. It returns true when both contexts are empty. Otherwise it requires both sites to be non-null and compares `obj.getSite().getId()` with `getSite().getId()` by calling equals on the other context's id. Finally it compares sessions through a four-way nested if/else. All of that nesting reduces to one expression, `obj.getSiteSession() == getSiteSession()`: if the other session is null, the branch is true exactly when ours is null too, and otherwise it is an identity test. Either way it is a reference comparison.

hashCode returns 0 for an empty context. Otherwise it takes the hash of the site id, using 0 when the site or its id is null, multiplies by 31 and adds the identity hash of the session. So hashCode already treats a null site id as a normal value, but equals calls `.equals` on the other context's id and fails with a NullPointerException when that id is null. The same statement of the rule gives a hash in one method and throws in the other.

The second mismatch concerns the empty flag. equals returns true only when both sides are empty, but if just one side is empty it does not return false. It falls through to the site and session comparison. hashCode, on the other hand, returns 0 for any empty context. Consider an empty context that has had a site "a" and a session S set on it, and a normal context with site "a" and session S. The empty one's equals says true, because the other side is not empty and the sites and sessions match. Yet its hash code is 0, while the normal one's is 31 times the hash of "a" plus S's identity hash. Equal objects with different hash codes break HashMap and HashSet lookups. The header comment says two contexts are equal when both are flagged empty, which suggests the flag is meant to decide equality on its own whenever either side has it set.

Judging by how the manager builds contexts, this probably never happens on the normal path. The manager makes an empty context with a null site, and non-empty ones with a real site and a session. An empty context with a null site fails the site check against anything, so it lands on false by luck rather than by rule. Since the setters are public, nothing stops the odd case, and a single rule is cleaner than depending on that luck.

My plan is to give the site id one home: a private getSiteId that returns the site's id, or null when there is no site. Next to equals I put a private hasSameSite helper. It keeps the existing requirement that both contexts have a site. Two non-empty contexts with null sites stay unequal, just as today. Then it compares the two ids null-safely. equals becomes three steps: the type check, the empty-flag rule, and then same site plus the same session object. hashCode reads the id through getSiteId, and so does toString.

For the empty flag, when either side is empty the answer is whether both are. That matches hashCode returning 0 for empty contexts and treating everything else by site and session. I considered keeping the current fall-through so that behaviour stays byte for byte the same. But that would only preserve a state in which equals and hashCode disagree, which is the weakness I am removing. Both cases the manager actually produces keep their current answers, so I think this is the right boundary.

For null site ids, I make two null ids count as the same site, so two non-empty contexts whose sites both have null ids and share one session are equal. Their hash codes are both 31 times 0 plus the same identity hash, so this is consistent. The alternative would be to return false when either id is null. That would also be consistent, but it would make a context unequal to itself when its site's id is null, which breaks reflexivity. A null-safe comparison avoids that. I write it as a plain null test followed by equals rather than reaching for a new library helper. That keeps the imports as they are and matches the hand-rolled style of the rest of the class.

I type the id as Object in the helper. equals and hashCode only ever call equals and hashCode on it, and toString only concatenates it. Nothing in this class relies on a narrower type, and Object keeps the helper independent of what exactly the site's getId returns.

Worked examples. Two non-empty contexts for site "a" holding the same session S: today equals is true and both hashes are 31 times the hash of "a" plus S's identity hash; afterwards the result is the same. The same two contexts with different session objects: false before and false after, because sessions are still compared by reference. An empty context with site "a" and session S against a non-empty context with site "a" and session S: today true, with hashes 0 and 31·h+s; afterwards false, in agreement with the differing hashes. Two non-empty contexts whose sites both have a null id and share session S: today a NullPointerException; afterwards true, with both hashes equal to S's identity hash.

hashCode keeps its exact arithmetic: 0 for empty, otherwise 31 times the id hash (0 for a null site or null id) plus the identity hash of the session. Its comment about the 31*h+s formula and about a null session adding 0 stays true. In toString I drop the redundant `new String(...)` wrapper. The output is unchanged: "(nosite)" when there is no site, otherwise the id as concatenation renders it, including "null" for a null id, followed by ", siteSession:" and the session.

The comment in equals about sessions being compared by identity still applies, so it moves along with the final return. The old "two empty contexts are equal" comment gains the statement that an empty context never equals a non-empty one. The file header needs the same sentence, and it should say that a missing site id is treated like any other id, so the description matches the code.

Nothing outside the class changes. The manager still creates non-empty contexts with a site and then a session, and empty contexts with a null site and the flag set. Both get the same equals and hashCode results as before. The public surface is unchanged: both new methods are private, and no setter, getter or constructor signature moves.

A test should pin down reflexivity and symmetry for an empty context that has a site set, compared with a non-empty context that has the same site and session. Both directions should be false, and equal contexts should have equal hash codes. It should check that two non-empty contexts whose sites have null ids and share a session are equal and hash alike instead of throwing. It should also keep the existing cases: same site and same session are equal, separate session objects are unequal, null sites on both sides are unequal, and two manager-style empty contexts are equal with hash 0.

@@ -3,8 +3,9 @@
  * other sites this context can reach, and a map of named attributes. The constructor sets the
  * manager and site and creates the attribute map, and the session is set afterward through its
  * setter. Two contexts are equal when both are flagged empty, or when their sites have the same id
- * and they hold the very same session object. hashCode follows the same rules, so these contexts
- * can serve as map keys.
+ * and they hold the very same session object. An empty context never equals one that is not empty,
+ * and a missing site id counts as an id like any other. hashCode follows the same rules, so these
+ * contexts can serve as map keys.
  */
 package atg.multisite;
 
@@ -48,6 +49,14 @@
   @Override
   public Site getSite() {
     return mSite;
+  }
+
+  /**
+   * Returns the id of the site, or null when there is no site. equals, hashCode and toString all
+   * read the site id through this method.
+   */
+  private Object getSiteId() {
+    return (getSite() == null) ? null : getSite().getId();
   }
 
   /**
@@ -119,41 +128,38 @@
     return mAttributes.get(pName);
   }
 
+  /**
+   * True when both contexts have a site and the two sites have the same id. Two sites whose ids
+   * are both null count as the same site, matching hashCode, which maps a null id to 0.
+   */
+  private boolean hasSameSite(SiteContextImpl pOther) {
+    if (getSite() == null || pOther.getSite() == null) {
+      return false;
+    }
+    Object siteId = getSiteId();
+    if (siteId == null) {
+      return pOther.getSiteId() == null;
+    }
+    return siteId.equals(pOther.getSiteId());
+  }
+
   @Override
   public boolean equals(Object pObj) {
-   if (!(pObj instanceof SiteContextImpl)) {
-     return false;
-   }
-   
-   SiteContextImpl obj = (SiteContextImpl) pObj;
-   
-   // Two empty contexts are equal whatever sites or sessions they hold.
-   if (obj != null && obj.isEmptySiteContext() && isEmptySiteContext()){
-     return true;
-   }
-   
-   if (obj == null ||
-       obj.getSite()==null ||
-       getSite()==null ||
-       !obj.getSite().getId().equals(getSite().getId())) {
-     return false;
-   } else {
-     if (obj.getSiteSession()==null) {
-       if (getSiteSession()==null) {
-         return true;
-       } else {
-         return false;
-       }
-     } else {
-       // Sessions are compared by identity, not equals, to match identityHashCode in hashCode. For
-       // example, two contexts for site "a" with separate session objects are not equal.
-       if (obj.getSiteSession()==getSiteSession()) {
-         return true;
-       } else {
-         return false;
-       }
-     }
-   }
+    if (!(pObj instanceof SiteContextImpl)) {
+      return false;
+    }
+
+    SiteContextImpl obj = (SiteContextImpl) pObj;
+
+    // Two empty contexts are equal whatever sites or sessions they hold, and an empty context never
+    // equals one that is not empty, just as hashCode gives 0 only to empty contexts.
+    if (isEmptySiteContext() || obj.isEmptySiteContext()) {
+      return isEmptySiteContext() && obj.isEmptySiteContext();
+    }
+
+    // Sessions are compared by identity, not equals, to match identityHashCode in hashCode. For
+    // example, two contexts for site "a" with separate session objects are not equal.
+    return hasSameSite(obj) && obj.getSiteSession() == getSiteSession();
   }
 
   @Override
@@ -161,7 +167,8 @@
     if (isEmptySiteContext()) {
       return 0;
     }
-    int result = (getSite() == null || getSite().getId() == null) ? 0 : getSite().getId().hashCode();
+    Object siteId = getSiteId();
+    int result = (siteId == null) ? 0 : siteId.hashCode();
     // With site id hash h and session identity hash s, the result is 31*h+s. A null session adds
     // 0, because identityHashCode(null) is 0.
     return 31 * result + System.identityHashCode(getSiteSession());
@@ -169,6 +176,6 @@
 
   @Override
   public String toString() {
-    return new String("" + (getSite()==null ? "(nosite)" : getSite().getId()) + ", siteSession:" + getSiteSession());
+    return "" + (getSite() == null ? "(nosite)" : getSiteId()) + ", siteSession:" + getSiteSession();
   }
 }
